A recycled championship card view can carry state over from the card it showed before. A picture still loading for the earlier card can arrive late and wipe out the action icon that replaced it, and a placeholder loses its tint once the view has been used. A reused view should look like a fresh one. A picture that arrives too late should be ignored, without calling its onLoaded.

The lambda in loadPicture assumes that the view still belongs to the card that asked for the picture. When a drawable arrives, it sets the background of binding.image to null, clears the tint and calls onLoaded. The adapter keeps these items in a RecyclerView.ViewHolder and binds them with both a placeholder link and an action icon link, so one view can go from a picture to an action icon. setActionIcon paints the icon as the background and sets the image drawable to null, but it does nothing about a load that is still running.

Suppose card A asks for a picture, and the view is rebound to an action icon before that picture arrives. Under the present lines, the late drawable sets the background to null, so the icon disappears, and with the default onLoaded the false result probably lets A's picture be drawn in its place. With the new lines, setActionIcon sets expectedPicture to null, the lambda sees that null differs from A's pictureLink, and it returns true without touching the view. I read true as "already handled", the usual meaning in a Glide RequestListener. That loadPicture on the image view passes the result through to Glide still has to be checked.

The tint has a similar problem. Both paths call setBackgroundTintList(null), and nothing puts the tint back. If the layout gives the image a grey tint, the first placeholder is grey, but every placeholder after a finished load or an action icon has a null tint. I read the tint once, right after inflation, and set it again together with the placeholder background. If the layout has no tint, the saved value is null and nothing changes.

A counter raised on every bind would be the obvious way to spot late loads, but Glide may keep a running request when the same picture is asked for again on the same view. The old lambda would then hold an outdated number, and a wanted picture would be dropped. Comparing pictureLink values accepts that result, provided equal links compare as equal, which is probably so but worth confirming. Cancelling through Glide in setActionIcon would also be possible, but it depends on how the image view starts its load. I leave onError alone: it receives only the exception and no view, so a late failure cannot repaint this item through it. onLoaded does receive the view, so for an outdated picture it must not run, and callers will notice that difference.

expectedPicture has to be set before the load starts, because a cached picture may be delivered immediately. A test should hold back the load callback, bind an action icon, deliver the drawable, and check that the icon is still the background and onLoaded was not called. Other cases should bind the same picture twice and still see it accepted, and load a picture after an action icon and find the original tint behind the placeholder.

@@ -23,6 +23,14 @@
     val binding: ChampionshipCardItemBinding =
         ChampionshipCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The background tint from the layout. Showing a card clears it, so it is kept here to be put
+    // back whenever a placeholder is shown again.
+    private val placeholderTint = binding.image.backgroundTintList
+
+    // The picture this view waits for or shows, null while it shows an action icon. A load that
+    // finishes for any other picture belongs to an earlier card.
+    private var expectedPicture: CardItemType.Picture? = null
+
     init {
         orientation = VERTICAL
     }
@@ -30,6 +38,8 @@
     private fun setActionIcon(actionIcon: PictureSource.DrawableLink) {
         // Clearing the image and the background tint leaves only the icon visible and untinted,
         // and removes any picture a recycled view loaded for an earlier card.
+        // A load still running for that card is ignored when it finishes.
+        expectedPicture = null
         binding.image.setBackground(actionIcon.drawable)
         binding.image.setImageDrawable(null)
         binding.image.setBackgroundTintList(null)
@@ -41,17 +51,26 @@
         onLoaded: (Drawable, ChampionshipCardCollectionItem) -> Boolean = DefaultLoadedCallback,
         onError: (GlideException?) -> Boolean = DefaultErrorCallback,
     ) {
+        expectedPicture = picture
         // set placeholder
         binding.image.setBackground(placeholderPicture.drawable)
+        binding.image.setBackgroundTintList(placeholderTint)
         // The lambda passed to loadPicture drops the placeholder background and tint once a drawable
-        // arrives, then returns whatever onLoaded returns for that drawable and this view.
+        // arrives, then returns whatever onLoaded returns for that drawable and this view. If the
+        // view has moved on to another card, it leaves the view alone and returns true, so that the
+        // outdated drawable is not shown. Links are compared rather than bind counts, because a
+        // running load may be reused when the same picture is requested again.
         binding.image.loadPicture(
             picture.pictureLink,
             null,
             {
-                binding.image.setBackground(null)
-                binding.image.setBackgroundTintList(null)
-                onLoaded(it, this)
+                if (expectedPicture?.pictureLink != picture.pictureLink) {
+                    true
+                } else {
+                    binding.image.setBackground(null)
+                    binding.image.setBackgroundTintList(null)
+                    onLoaded(it, this)
+                }
             },
             onError,
         )
